Looking up song details asks the server for the same song again when it is queried twice, and contacts it even when nothing is queried. Ask for each id and type pair once per lookup, and answer an empty lookup with an empty list without any request, so no traffic is wasted.

querySong turns every SongQuery into an object with id and type and appends it to the songs array, with no look at what is already there. Repeats therefore travel to the server as often as the caller lists them. An empty list also goes all the way: the array is empty, the request is still built around it, and by the method's own description a failed request ends in a CgiException. A caller who asked for nothing can thus get an error for it.

Both belong in this method, because this is where the queries become a request. To recognise a repeat I compare the JsonObject just built, since Gson compares objects by their members and the members are exactly the pair the server is asked about. Comparing SongQuery instances would depend on how that class defines equality, which would have to be checked. A HashSet beside the array keeps the test cheap for long lists, while the array itself keeps the order of first mention.

With queries of id 5, type value 2, then the same again, then id 7, type value 2, the array today holds three objects; afterwards it holds {"id":5,"type":2} and {"id":7,"type":2}. Id 5 with two different type values still gives two objects, as those are different questions. An empty list today sends an empty songs array; afterwards the Single yields a new empty list for each subscriber, straight on the subscribing thread.

The class is registered for SongInfoRepoConfig, so callers probably reach it through that interface, and the signature stays as it is. If the server repeats a song for repeated queries, such a caller will now get it once; the description already warns that the answer may be shorter than the queries, and I extend it to say this. Tests should pin the repeated pair, the same id under two types, the order, and that an empty list sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Links the song info repository to the app through four things: a reset signal from login
  * changes, the local songs keyed for lookup, the song database from AppContext, and the server
- * query for song details. querySong puts each query as an id and type pair into one songs array
- * and sends it to the SongCatalogue QuerySongs module. The typed callback then completes the
- * Single. SongListGson is the data type that callback is given.
+ * query for song details. querySong puts each different id and type pair into one songs array
+ * and, unless it is empty, sends it to the SongCatalogue QuerySongs module. The typed callback
+ * then completes the Single. SongListGson is the data type that callback is given.
  */
 package com.tencent.blackkey.platform.backend.adapters.modular;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -74,17 +76,25 @@
     /**
      * Asks the server for the songs by id and type; the answer lists the songs it knows, so it may
      * be shorter than the queries. A failed request or module ends in a CgiException.
+     * A song queried more than once is asked for once. Without queries the answer is an empty list
+     * and no request is sent.
      */
     @Override
     public final Single<List<SongInfoGson>> querySong(List<SongQuery> queries) {
-        // One object per query, in query order: id 5 with type value 2 becomes {"id":5,"type":2}.
-        // An empty list sends an empty songs array.
+        if (queries.isEmpty()) {
+            return Single.fromCallable(() -> new ArrayList<>());
+        }
+        // One object per different id and type pair, in the order of first mention: id 5 with type
+        // value 2 becomes {"id":5,"type":2}.
         JsonArray songs = new JsonArray();
+        Set<JsonObject> asked = new HashSet<>();
         for (SongQuery query : queries) {
             JsonObject song = new JsonObject();
             song.addProperty("id", query.id);
             song.addProperty("type", query.type.getValue());
-            songs.add(song);
+            if (asked.add(song)) {
+                songs.add(song);
+            }
         }
         JsonRequest param = new JsonRequest().putElement("songs", songs);
         // The request is sent on subscription, once per subscriber, and all of them reuse the same
